Inserting a list's own contents back into itself can give wrong results. When insertAll or addAll receives the view that asList returns, or part of that view, and the insertion point is not the end, elements are read from slots that the insertion has already moved or overwritten. Some values are then repeated and others lost, with no error. Both calls should insert the elements the source held when the call began. A source that throws while it is being read should also leave the list as it was. Ordinary sources must give the same results as today.

Both insertAll and addAll open the gap first and read the source afterwards. They grow elementData if needed, shift the tail right by count, and then write each element into the gap as they fetch it from other or elements. That order is fine when the source has its own storage. It is wrong when the source reads from this same list, and the file itself hands out such a source, because asList wraps this object in a u87 view. I take it that the view reads the current slots when asked, which is what wrapping the object implies, though I should confirm that in a test.

Take a list holding a, b, c with spare capacity, and call insertAll(1, asList()). The shift moves b and c to slots 4 and 5, and slots 1 and 2 still hold their old values. The loop then writes slot 1 from slot 0, which is a. It writes slot 2 from slot 1, which is now also a, and slot 3 from slot 2, which is a again. The list ends up as a, a, a, a, b, c, where the caller expects a, a, b, c, b, c. The addAll loop goes wrong in the same way if the view's iterator reads slot by slot.

A part of the view fails even sooner. With the same a, b, c, inserting the one-element range that covers slot 1 at index 0 should give b, a, b, c. The shift moves everything right by one, so slot 1 holds a by the time it is read, and the result is a, a, b, c. Here the shift alone is enough to spoil the source, before any element is written. Appending at index == size does not show the problem, because no slot moves and the writes land past everything being read.

The fix is to read the whole source into a separate array before any slot moves. For the first example the array holds a, b, c; the tail then shifts to slots 4 and 5, and one arraycopy fills slots 1 to 3, giving a, a, b, c, b, c. For the second example the array holds only b, and the result is b, a, b, c. Comparing the argument with listView would be cheaper for unrelated sources, but it would miss a sublist or any other wrapper around the view. Filling the gap from right to left does not help either, because the second example is already wrong after the shift.

Copying first also settles what happens when a source throws while it is being read. Today the tail has already been shifted and part of the gap written by then, while size still has its old value, so the live slots no longer hold the original elements. With the copy made up front, the exception leaves before elementData or size is touched. The cost is one temporary array per non-empty call, which I accept because the alternative is silent corruption.

I keep the way insertAll reads its source, which is other.size and indexed get. For addAll I use toTypedArray, which takes the elements in collection order and whose length is the real number of elements copied. That length then drives the shift, so a collection whose size changes between the two steps cannot leave a hole or run over the tail. An empty copy still returns false, and a non-empty one still returns true.

Growing, shifting and filling then become identical for all three bulk insertions, so I put them in one private function, insertSlots, and let insertAllFrom use it too. insertAllFrom needs no temporary copy, even when other is this list: count equals size there, so the shifted tail lands at or beyond slot size and slots 0 until size are intact when the arraycopy reads them. System.arraycopy also handles the overlap between source and destination. PointerInputHandlerNode calls it with active.size as the index, which skips the shift altogether.

Tests should pin both examples through insertAll and addAll, once with spare capacity and once with a full array, so that growth is covered. I would add insertAllFrom with the list itself at index 1, a collection whose iteration throws halfway, after which the elements and size must be unchanged, and an empty collection, for which addAll must return false.

@@ -3,7 +3,8 @@
  * room first, then shift the tail right with System.arraycopy and write the new elements. Removals
  * shift the tail left and set the freed slots to null. ensureCapacity replaces elementData, so
  * each method reads elementData into a local only after growing. asList wraps this object once in
- * a u87 view and caches it in listView.
+ * a u87 view and caches it in listView. That view can come back as the source of insertAll or
+ * addAll, so both copy their source before any slot moves.
  */
 package unnamed
 
@@ -44,43 +45,40 @@
     fun insertAllFrom(index: Int, other: ArrayBackedList) {
         val count = other.size
         if (0 == count) return
-        if (elementData.size < size + count) ensureCapacity(size + count)
-
-        val data = elementData
-        if (index != size) System.arraycopy(data, index, data, index + count, size - index)
-        System.arraycopy(other.elementData, 0, data, index, count)
-
-        size += count
+        insertSlots(index, other.elementData, count)
     }
 
     fun insertAll(index: Int, other: List<Any?>) {
         if (other.isEmpty()) return
 
-        val count = other.size
-        if (elementData.size < size + count) ensureCapacity(size + count)
-
-        val data = elementData
-        if (index != size) System.arraycopy(data, index, data, index + count, size - index)
-        // Copies other element by element through indexed get.
-        other.indices.forEach { i -> data[index + i] = other[i] }
-
-        size += count
+        // Copies other element by element through indexed get. This happens before the tail moves,
+        // because other may read from this list's own slots.
+        val source = Array<Any?>(other.size) { i -> other[i] }
+        insertSlots(index, source, source.size)
     }
 
     /**
      * Returns false for an empty collection and true in every other case.
      */
     fun addAll(index: Int, elements: Collection<Any?>): Boolean {
-        if (elements.isEmpty()) return false
-        val count = elements.size
+        // Copied before the tail moves, for the same reason as in insertAll.
+        val source = elements.toTypedArray()
+        if (source.isEmpty()) return false
+        insertSlots(index, source, source.size)
+        return true
+    }
+
+    /**
+     * Opens a gap of count slots at index and fills it with the first count slots of source.
+     * source may be this list's own array only when count equals size: the tail then moves to slot
+     * size or later, and slots 0 until size are still intact when they are copied.
+     */
+    private fun insertSlots(index: Int, source: Array<Any?>, count: Int) {
         if (elementData.size < size + count) ensureCapacity(size + count)
         val data = elementData
         if (index != size) System.arraycopy(data, index, data, index + count, size - index)
-        elements.forEachIndexed { idx, e ->
-            data[idx + index] = e
-        }
+        System.arraycopy(source, 0, data, index, count)
         size += count
-        return true
     }
 
     fun asList(): List<*> {
